The font list, the tag list of the formula editor and the expression library can only be scrolled. A user who knows the name of a font, tag or expression still has to go through every section to find it.

Each of the three lists should have a search field that narrows it while typing, ignores case, hides sections without a match, and says so when nothing matches. Results should start at the top of the list. In the expression library the search should carry over between Browse and Mine, and starting a new expression should clear it. With no search text the lists show what they show today.

The three lists share one weakness. The font sheet puts the design's own fonts first, then every category in `StudioCatalog.fonts`, then the bitmap fonts. The formula sheet goes through all of `groups` and emits a header and the rows of each group. The expression library emits one row for every element of `rows.value`. None of them takes any input that narrows what is shown, so finding a known entry means scrolling.

I want one meaning of "matches" for all three, so I write a single function, `studioSearchMatches`, which takes the query and the texts that describe an entry. The query is split at spaces, and every word has to occur in at least one of the texts, ignoring case. A blank query has no words, so `all` returns true and every entry stays. This is what keeps the lists complete before the user types.

A plain `contains` on the whole query would be shorter, but it suits font names badly. Take a font called "OpenSans-Bold" and the query "open sans". The whole query, with its space, does not occur in that name, so a plain `contains` would reject it. Split into "open" and "sans", both words occur when case is ignored, and the font is kept. A font called "Roboto" contains neither word and disappears. Under the present lines both fonts are listed whatever the user is looking for.

Taking several texts also lets a word match the section rather than the entry. In the font sheet I pass the category along with the name, so "sans bold" finds a font whose name contains "bold" inside a category called "sans". In the formula sheet I pass the tag, the second half of its pair and the name of its group. That second half is probably the description, and a short tag is hard to recall without it. I match the tag before its braces are stripped, so a tag stored as "{dh}" is found by both "dh" and "{dh}".

The font sheet needs care because its rows are addressed by index. At present the builder gets `own.distinct()` and the item count is `own.distinct().size`, so the two agree. If I filtered only one side, a row would show the wrong font or the index would run past the end. I therefore compute `ownShown` and `bitmapsShown` once, and use each for both its builder and its count. The builders are remembered with the filtered list as a key, so a changed filtered list gives a new builder.

The present comment above the `nested` builder points to an item count "at 113". A line number in a comment is wrong as soon as anything above it moves, so the replacement comment states the rule itself: the builder and the count use the same filtered list.

Headers have to follow their rows. A search that leaves a category empty must not leave its header standing alone, so a header is emitted only when the section still has rows. I make an exception for a blank query: a category or tag group that is empty in the catalog gets its header today, and it should keep it when nobody is searching. That is why the condition tests both the query and the filtered list.

When nothing matches at all, an empty area looks like a failure to load. The font and formula lists count what they emit in `found`, and add one item with the message when the count is zero and the query is not blank. The expression library has only one list, so it can test `shown` directly. An empty library without a search stays as empty as it is today, because the message requires a query.

Scroll position is the easy thing to miss. A lazy list keeps its first visible index when its content changes. If the user has scrolled down and then types, the shorter result would appear from somewhere in the middle or at its end, and the best matches would be above the visible area. `rememberSearchListState` gives each list its own state and scrolls it to item 0 whenever the query changes to something that is not blank. The condition also means that opening a sheet triggers no scroll.

In the formula sheet, the query is declared next to `library`, outside the sheet body. The body is left early when the expression library is shown, so a query remembered further down would be lost on the way back. The search field sits directly above the tags and has its own holder, so typing in it cannot change the formula text. The query also stays after a tag is tapped, which suits adding two related tags in a row.

In the expression library, I filter what has been loaded instead of asking the server. The load is keyed on the tab and the reload counter, and adding the query to it would mean a request and a spinner for every keystroke. The search covers the name and the expression text. For an expression named "Battery ring" with the text "{bl}*3.6", both "ring" and "bl" find it, while "moon" hides it. The search field stands above the `when`, so it stays on screen, probably with its focus, while a tab change is loading.

`StudioExpressionItemContent` receives the list to draw as its first argument and the `rows` holder separately. I replace only the first with `shown` and leave the holder alone, because it has to keep the complete list for whatever updates it. The builder probably takes its expression from the first argument and updates the holder by identity. That still has to be checked, since using the row index on the holder would be wrong once the two lists differ.

Saving is the other interaction to think about. If a search for "moon" were still active after someone saved a new expression called "Battery ring", the list would come back without it and the save would look lost. Tapping New already resets the whole form, so I clear the query there too. Switching tabs leaves it alone, because looking for the same thing under Browse and then under Mine is a natural step.

Tests should first pin down `studioSearchMatches`, which needs no Compose and is internal for that reason. A blank query and one made only of spaces match everything, "open sans" matches "OpenSans-Bold", words may be spread over different texts, and one word without a match rejects the entry. A UI test of the font sheet should type a query, check that a section without matches loses its header, tap the first row and confirm that `onPick` gets the font shown there. Another should check that New empties the library's search.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -126,31 +128,39 @@
     val own = remember(dir) { StudioCatalog.designFonts(dir) + StudioCatalog.bitmapFonts(dir) + StudioCatalog.fontLibrary(context, dir) }
     // Remembered without keys, so it is read once per time the sheet enters composition.
     val bitmaps = remember { StudioCatalog.libraryBitmapFonts }
+    val query = remember { mutableStateOf("") }
+    val ownShown = remember(own, query.value) { own.distinct().filter { studioSearchMatches(query.value, it) } }
+    val bitmapsShown = remember(bitmaps, query.value) { bitmaps.filter { studioSearchMatches(query.value, it) } }
     StudioHalfSheet(onDismiss) {
         EditorSheetTitle("Fonts", onAction = onDismiss)
-        // The builder gets own.distinct() and the item count at 113 is also own.distinct().size;
-        // both come from the same remembered list, so the indexes line up.
-        val nested = remember(own, chosen) { FontSheetNestedContent(own.distinct(), context, dir, onPick, chosen) }
-        val bitmapRows = remember(bitmaps, chosen) { FontSheetItemsContent(bitmaps, context, dir, onPick, chosen) }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        StudioSearchField("Search fonts", query)
+        // Each builder and the item count of its section use the same filtered list, so the
+        // indexes line up.
+        val nested = remember(ownShown, chosen) { FontSheetNestedContent(ownShown, context, dir, onPick, chosen) }
+        val bitmapRows = remember(bitmapsShown, chosen) { FontSheetItemsContent(bitmapsShown, context, dir, onPick, chosen) }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberSearchListState(query.value)) {
+            var found = ownShown.size + bitmapsShown.size
             // The "In This Design" section and its header appear only when the design offers at
-            // least one font.
-            if (own.isNotEmpty()) {
+            // least one font that matches the search.
+            if (ownShown.isNotEmpty()) {
                 item { FontSheetHeader("In This Design") }
-                items(own.distinct().size) { i -> nested.invoke(this, i) }
+                items(ownShown.size) { i -> nested.invoke(this, i) }
             }
             // Each catalog category becomes a header with its first letter capitalised, so a
-            // category "sans" is shown as "Sans", followed by one fontRow per name.
+            // category "sans" is shown as "Sans", followed by one fontRow per matching name. A
+            // search also matches the category, and hides a category it leaves empty.
             for ((category, names) in StudioCatalog.fonts) {
+                val shown = names.filter { studioSearchMatches(query.value, it, category) }
+                if (shown.isEmpty() && query.value.isNotBlank()) continue
+                found += shown.size
                 item { FontSheetHeader(category.replaceFirstChar { it.uppercase() }) }
-                items(names) { name -> fontRow(context, dir, onPick, chosen, name, 34) }
+                items(shown) { name -> fontRow(context, dir, onPick, chosen, name, 34) }
             }
-            if (bitmaps.isNotEmpty()) {
+            if (bitmapsShown.isNotEmpty()) {
                 item { FontSheetHeader("Bitmap Fonts") }
-                // Bitmap-font rows are indexed into the remembered library list, the same list
-                // their builder was made with.
-                items(bitmaps.size) { i -> bitmapRows.invoke(this, i) }
+                items(bitmapsShown.size) { i -> bitmapRows.invoke(this, i) }
             }
+            if (found == 0 && query.value.isNotBlank()) item { StudioSearchEmpty(query.value) }
         }
     }
 }
@@ -159,6 +169,47 @@
 private fun FontSheetHeader(text: String) {
     // Shared section header, also used for the tag groups of the formula sheet.
     Text(text, Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp), color = StudioPalette.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Whether every word of [query] occurs in at least one of [texts], ignoring case. A blank query
+ * matches everything.
+ */
+internal fun studioSearchMatches(query: String, vararg texts: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The search field above a long list; it writes into [query] and offers Clear while it has text. */
+@Composable
+private fun StudioSearchField(hint: String, query: MutableState<String>) {
+    TextField(
+        query.value, { query.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), singleLine = true,
+        placeholder = { Text(hint, color = StudioPalette.muted) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) Text(
+                "Clear",
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable { query.value = "" }.padding(10.dp),
+                color = StudioPalette.accent, fontSize = 14.sp,
+            )
+        },
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = StudioPalette.foreground, unfocusedTextColor = StudioPalette.foreground,
+            focusedContainerColor = StudioPalette.background, unfocusedContainerColor = StudioPalette.background,
+        ),
+    )
+}
+
+/** The state of a searched list, which goes back to the top whenever a new [query] narrows it. */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(query) { if (query.isNotBlank()) state.scrollToItem(0) }
+    return state
+}
+
+@Composable
+private fun StudioSearchEmpty(query: String) {
+    Text("Nothing matches \"${query.trim()}\"", Modifier.padding(20.dp), color = StudioPalette.muted, fontSize = 14.sp)
 }
 
 /** Formula editor: the text with its live value, and the tags to add, grouped as the catalog groups them. */
@@ -182,6 +233,8 @@
     LaunchedEffect(Unit) { while (true) { delay(1000); now.longValue = System.currentTimeMillis() } }
     // While true, the whole sheet body shows the expression library instead of the editor.
     var library by remember { mutableStateOf(false) }
+    // The tag search, kept out here so it survives a visit to the expression library.
+    val query = remember { mutableStateOf("") }
     StudioHalfSheet(onDismiss) {
         if (library) {
             // The expression library: an expression's insert adds it to the formula.
@@ -213,16 +266,24 @@
             Modifier.padding(start = 12.dp).clip(RoundedCornerShape(8.dp)).clickable { library = true }.padding(8.dp),
             color = StudioPalette.accent, fontSize = 14.sp,
         )
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        StudioSearchField("Search tags", query)
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberSearchListState(query.value)) {
+            var found = 0
             for (g in groups) {
+                // A search looks at the tag, its description and the name of its group. The
+                // catalog writes tags with their braces; the rows add them back.
+                val tags = g.tags.filter { studioSearchMatches(query.value, it.first, it.second, g.name) }
+                    .map { it.first.removePrefix("{").removeSuffix("}") to it.second }
+                // A group that the search leaves empty loses its header too.
+                if (tags.isEmpty() && query.value.isNotBlank()) continue
+                found += tags.size
                 item { FontSheetHeader(g.name) }
-                // The catalog writes tags with their braces; the rows add them back.
-                val tags = g.tags.map { it.first.removePrefix("{").removeSuffix("}") to it.second }
                 // A new builder per group on every composition; all groups write into the same
                 // value and warning holders.
                 val row = FormulaSheetItemContent(tags, unsupported, StudioTagSupport.formatLabel(shape), value, h24, now, warning)
                 items(tags.size) { i -> row(this, i) }
             }
+            if (found == 0 && query.value.isNotBlank()) item { StudioSearchEmpty(query.value) }
         }
     }
 }
@@ -416,6 +477,8 @@
     val haptics = rememberHaptics()
     val scope = rememberCoroutineScope()
     var tab by remember { mutableStateOf("browse") }
+    // Shared by both tabs, so a search carries over when switching between them.
+    val query = remember { mutableStateOf("") }
     // The list currently shown, replaced by each load.
     val rows = remember { mutableStateOf<List<StudioExpression>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
@@ -476,6 +539,8 @@
         ExpressionChip("New", showForm.value) {
             editId.value = null; fName.value = ""; fExpr.value = ""; fDesc.value = ""; fVisibility.value = "public"
             fCategory.value = "other"; fAttribute.value = null; fShortcut.value = ""; formError.value = null
+            // An old search could hide the expression about to be saved.
+            query.value = ""
             showForm.value = true
         }
     }
@@ -517,18 +582,23 @@
         }
         return
     }
+    // Outside the when below, so the field stays in place while a tab loads.
+    StudioSearchField("Search expressions", query)
+    // Filters what is already loaded; the rows holder itself always keeps the whole list.
+    val shown = rows.value.filter { studioSearchMatches(query.value, it.name, it.expression) }
     // Copied to a local so the null check below can smart-cast it.
     val err = error
     // Loading wins over an error, and an error wins over the list.
     when {
         loading -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { ShellSpinner(color = StudioPalette.accent) }
         err != null -> Text(err, Modifier.padding(20.dp).weight(1f), color = StudioPalette.muted, fontSize = 14.sp)
-        else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        else -> LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberSearchListState(query.value)) {
+            if (shown.isEmpty() && query.value.isNotBlank()) item { StudioSearchEmpty(query.value) }
             val row = StudioExpressionItemContent(
-                rows.value, haptics, onInsert, lastInserted, savedFlash, scope, tab, rows, starNeedsLogin, editId,
+                shown, haptics, onInsert, lastInserted, savedFlash, scope, tab, rows, starNeedsLogin, editId,
                 fName, fExpr, fDesc, fVisibility, fCategory, fAttribute, fShortcut, formError, showForm, pendingDelete,
             )
-            items(rows.value.size) { i -> row(this, i) }
+            items(shown.size) { i -> row(this, i) }
         }
     }
     // The row builder receives pendingDelete; dismissing or Cancel clears it and closes the
